The process parameters window reads only the tab that is in front, so checking every process means selecting each tab and pressing read again, and a tab nobody has read is easily mistaken for current data. Please add a button beside the existing read button that refreshes all the tabs in one press, without changing which tab is selected. It replaces anything typed but not yet written in any tab. The existing read and write buttons must behave as they do now.

The read path is tied to the visible tab. read() stores tabbedPane.getSelectedIndex() in curPanel and then queues a single 23-byte call, using curPanel both for the EEPROM address and for readListener(curPanel). Nothing in that method can ask for a tab other than the selected one. Someone who wants to see all the processes has to click through the tabs and press the button on each, and a forgotten tab keeps whatever its fields held before.

The call already depends on nothing but a panel index, since readListener takes the index as an argument and the address is computed from it. So I take the queuing out of read() into a private queueRead(int panel), and add readAll(), which loops over NUM_PANELS. The other route would be to have a loop select each tab in turn and call read(). That would flip the visible tab under the user and leave curPanel at the last index, for no benefit. Changing the existing button to read everything is also wrong, because it would overwrite unsaved text in a tab the user did not mean to touch. A separate button keeps that choice explicit.

With tab 0 selected, one press of the read button today queues one call at getEEP_PROCESS() + 50, and the block for tab 1 at + 178 is not requested. With the new button the same single press queues + 50 and then + 178, each carrying its own index in its listener. With tab 1 selected, the existing button still gives only + 178, because read() passes curPanel, now equal to 1, to queueRead. The length stays 23 and the offset keeps its long literal 50L, so the calls are the same ones a user produces today by hand.

readAll() leaves curPanel alone, as the user has not picked a different tab. Since each call has a separate listener, one failed reply should probably leave only its own tab with old values while the other still fills; the reply handling needs a check on that point. Typed values that have not been written are lost in every tab, which is what a read probably does already for one tab. For the caption I reuse the translated "leggi" and append the index range, so it ends in 0-1 and needs no new translation key, which might not exist in every language. The button is a little wider than the 90 pixels of its neighbour to fit the longer caption.

The instrument's menu class creates this frame with new ProcessParametersFrame(application), and that constructor keeps its signature. A test with a fake instrument should pin down that readAll() queues exactly two READ calls at offsets 50 and 178 in that order, that the selected tab is unchanged afterwards, and that read() still queues one call for the selected tab. It should also deliver the two replies in reverse order and confirm that each lands in its own panel.

@@ -114,6 +114,20 @@
 		btnRead.setPreferredSize(new Dimension(90, 25));
 		pnlButton.add(btnRead);
 
+		// The caption is the translated read text followed by the range of process numbers, so it
+		// needs no translation key of its own.
+		JButton btnReadAll = new JButton(
+				SeltetraApplication.getInstance().getStringTranslation("leggi") + " 0-" + (NUM_PANELS - 1));
+		btnReadAll.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				readAll();
+			}
+		});
+		btnReadAll.setPreferredSize(new Dimension(110, 25));
+		pnlButton.add(btnReadAll);
+
 		JButton btnWrite = new JButton(SeltetraApplication.getInstance().getStringTranslation("scrivi"));
 		btnWrite.addActionListener(new ActionListener() {
 
@@ -136,11 +150,24 @@
 		// The selected index is stored in curPanel, and the read's own listener carries it to the
 		// reply, so the answer goes to that buffer and panel.
 		curPanel = tabbedPane.getSelectedIndex();
+		queueRead(curPanel);
+	}
+
+	/**
+	 * Queues one read per tab, in tab order. The selected tab and curPanel stay as they are, and
+	 * values typed but not yet written are replaced in every tab whose reply arrives.
+	 */
+	public void readAll() {
+		for (int i = 0; i < NUM_PANELS; i++)
+			queueRead(i);
+	}
+
+	private void queueRead(int panel) {
 		// The EEPROM address is the process base plus 128 per tab plus 50, so tab 1 reads 23 bytes
 		// starting at EEP_PROCESS + 178.
 		protheo.addCallToProcessingQueue(new Call(true, protheo.getProductCode(), protheo.HUreadEEPROM_BE(),
-				protheo.getEEP_PROCESS() + curPanel * 128 + 50L, 23, null,
-				application.getLoggedUser(), FUNCTION_TYPE.READ, readListener(curPanel)));
+				protheo.getEEP_PROCESS() + panel * 128 + 50L, 23, null,
+				application.getLoggedUser(), FUNCTION_TYPE.READ, readListener(panel)));
 	}
 
 	/**
